The way a wallet history row gets its status icon and text colour is hard to follow and easy to break. The rules sit in a long stretch of repeated drawing code inside the row binding. Pending and Cancelled repeat the same two statements, and so do Received and an ordinary Success. The binding also looks up the same transaction again for nearly every field. Rework this so that each status look is stated once and can be read apart from the drawing. Every row must look exactly as it does today, including null, unlisted and recycled rows.

The binding does three jobs at once. It copies text from a transaction into views, it picks a direction icon from the type id, and it decides what a status looks like. The third job takes most of the room, because every case in the status switch carries its own pair of calls, one loading a drawable and one loading a colour. The rule itself is small, but it has to be dug out from between those calls.

The repetition is exact. Pending and Cancelled both load R.drawable.e_cancelled and R.color.red. Received loads R.drawable.e_success and R.color.green, which is also what the else branch of Success does. So five status strings lead to only four different looks, and nothing in the code says so except two comments. If someone changes the green icon for Success and forgets Received, the two drift apart without any complaint from the compiler.

The lookups are the second awkwardness. Each field is fetched through this.historyList.get(position) again. A sent row with status "Success" goes through that call ten times in one bind: twice for the price, once for the order id, twice for the date, once for the description, once for the direction, twice for the status, and once more inside the Success case. The date and the status are each read into two variables that hold the same value. None of this is wrong, but it makes a reader check whether the duplicates differ.

I want to separate the decision from the drawing. A small private enum, StatusStyle, holds one constant per look, each with its icon and its text colour. A static method on it takes the status string and whether the row is sent, and gives back the matching look or null. The binding then has one place that draws a look and one place that puts the defaults back. With the pairs side by side, the four looks can be compared at a glance.

The lighter alternative is to keep the switch where it is and let each case call a helper with a drawable and a colour. That shortens the cases but leaves the shared pairs written out twice, so the drift between Success and Received stays possible. Another thought is one enum constant per status string, with the string as a field. Success breaks that, since its look depends on the type id as well, and two constants would then need the same string. Naming the looks rather than the statuses fits the rule better.

Success needs care because it is the only status that asks about the type. Today the inner check is whether the type id equals 2, the same comparison that picks the send icon a few lines earlier. I compute that once as isSent and use it for both. The other statuses ignore it, and they have to go on ignoring it: a type 2 row with status "Received" is green today, so the method returns the green look for Received without consulting isSent.

I keep the comparison against 2 and 1 written directly on the getter and store only the boolean. Copying the id into a local of a chosen numeric type would add an assumption about the getter's return type that the binding does not need. The literals now each appear once, next to the comment that explains them, so I see no need for named constants either.

Recycling is the main thing I could break. At present the binding clears the status icon and restores defaultStatusColors before the switch, so a status that matches nothing leaves a clean row. If I merely moved the switch out and dropped the reset, a holder that last showed a red row would keep its red text on an unlisted status. With an if and else on the returned look, both views are written on every bind: either both from the look, or both back to the defaults. The reset no longer has to come first, because no path skips either view.

Take a holder that last showed "Failed" and is now bound to a type 2 row with status "Success". The present code sets the icon to null and the text to the default colours, then enters the Success case and sets white_radius and white. The new code gets the sent look back and sets white_radius and white directly. The end state is the same, and the intermediate write disappears, which nobody can see since it all happens inside one bind.

Now give the same holder the status "success", all in lower case. The present switch has no such case, so the row ends with no status icon and the layout's default colour, while the text still reads "success". In the new code the lookup falls to its default branch and returns null, and the binding clears the icon and restores defaultStatusColors. A null status goes the same way through the explicit null check, which must stay ahead of the switch because switching on a null string throws. I leave the exact, case-sensitive matching alone: accepting more spellings would change what rows look like.

For the single lookup, I fetch the transaction at the top of the binding and read every field from it. The list is handed to the adapter from outside, so one fetch also means that a row is built from one object throughout. A position beyond the end of the list still fails on its first access, as it does now. The price keeps its concatenation, so short code "X" and amount 250 still give "X ₹250". The two date views keep receiving the same string, now from one variable, and the comment that says so remains true.

Both fields of a look are plain ints, which makes it easy to pass them in the wrong order. Marking the constructor parameters with DrawableRes and ColorRes lets lint catch a swap, and the annotations come from the same package as NonNull, which is already in use. The method that may return nothing is marked Nullable for the same reason. Drawables and colours are still loaded through context at bind time, so the enum keeps only resource ids and never holds on to a screen or a loaded drawable.

Nothing changes for the code that builds the adapter. The wallet screen, its history callback and its tab listener each pass an activity and a list, and the constructor stays as it is. StatusStyle is private, so no other class can come to depend on it. The opening comment needs mending, because it says the binding first resets the icon and colour, and that order is exactly what goes away. The new wording should say that each bind either applies a look or restores the row's original values.

A test should bind rows and check the views rather than reach for the enum. The cases worth pinning are Success with type 2 and with type 1, Failed, Pending, Cancelled, Received with type 2, an unlisted string and null. The last two should also run on a holder that has just shown a red row, since that is where a missing reset would show. One more check, that an unknown type id clears the direction icon, guards the branch beside it. That is enough to show that the rework alters the shape of the code and not the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView. Each bind formats the amount and fills the id, date
  * and description. It then picks a direction icon from the transaction type id, and a status icon
- * and text colour from the status string. Because holders are recycled, the bind first resets the
- * status icon and colour to the row's original values and clears the direction icon for unknown
- * types, so no row shows another row's state.
+ * and text colour from the StatusStyle of the status string. Because holders are recycled, every
+ * bind either applies a style or restores the row's original status icon and colour, and clears the
+ * direction icon for unknown types, so no row shows another row's state.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.qrgmitr.R;
@@ -48,88 +51,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        HistoryData transaction = this.historyList.get(position);
+
         // Short code, a space, the rupee sign and the amount; for example, short code "X" and
         // amount 250 give "X ₹250".
-        String price = this.historyList.get(position).getShortCode() + " ₹" + this.historyList.get(position).getAmount();
+        String price = transaction.getShortCode() + " ₹" + transaction.getAmount();
         holder.amountText.setText(price);
 
-        String orderId = this.historyList.get(position).getTransactionNo();
+        String orderId = transaction.getTransactionNo();
         holder.orderIdText.setText(orderId);
 
         // The same transaction date fills both the pay-date and the time-date views.
-        String time = this.historyList.get(position).getTransactionDate();
+        String time = transaction.getTransactionDate();
         holder.payDateText.setText(time);
+        holder.timeDateText.setText(time);
 
-        String time1 = this.historyList.get(position).getTransactionDate();
-        holder.timeDateText.setText(time1);
-
-        String description = this.historyList.get(position).getTransactionDescription();
+        String description = transaction.getTransactionDescription();
         holder.paymentFromText.setText(description);
 
         // Type id 2 shows the send icon and 1 the received icon; any other id clears it.
-        if (this.historyList.get(position).getfK_TransactionTypeId() == 2) {
+        boolean isSent = transaction.getfK_TransactionTypeId() == 2;
+        if (isSent) {
             holder.debitedIcon.setImageResource(R.drawable.payment_send);
-        } else if (this.historyList.get(position).getfK_TransactionTypeId() == 1) {
+        } else if (transaction.getfK_TransactionTypeId() == 1) {
             holder.debitedIcon.setImageResource(R.drawable.payment_received);
         } else {
             holder.debitedIcon.setImageDrawable(null);
         }
 
         // The status string itself is this view's text, styled below.
-        String paymentType = this.historyList.get(position).getTransactionStatus();
-        holder.debitedFromText.setText(paymentType);
+        String status = transaction.getTransactionStatus();
+        holder.debitedFromText.setText(status);
 
-        String status = this.historyList.get(position).getTransactionStatus();
-        // Reset before the switch, so a null or unlisted status shows no icon and the layout's
-        // default colour instead of a recycled row's.
-        holder.statusIcon.setImageDrawable(null);
-        holder.debitedFromText.setTextColor(holder.defaultStatusColors);
-        if (status != null) {
-            // Exact, case-sensitive match on the status: "Success" matches, but "success" falls
-            // through with the defaults set above.
-            switch (status) {
-                case "Success": {
-                    // A successful type 2 row gets the white icon and white text; other successful
-                    // rows use the green success styling.
-                    if (this.historyList.get(position).getfK_TransactionTypeId() == 2) {
-                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.white_radius));
-                        holder.debitedFromText.setTextColor(context.getColor(R.color.white));
-                    } else {
-                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.e_success));
-                        holder.debitedFromText.setTextColor(context.getColor(R.color.green));
-                    }
-                }
-                break;
-                case "Failed": {
-                    holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.e_failed));
-                    holder.debitedFromText.setTextColor(context.getColor(R.color.red));
-                }
-                break;
-                // Pending and Cancelled share the same icon and red text.
-                case "Pending": {
-                    holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.e_cancelled));
-                    holder.debitedFromText.setTextColor(context.getColor(R.color.red));
-                }
-                break;
-                case "Cancelled": {
-                    holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.e_cancelled));
-                    holder.debitedFromText.setTextColor(context.getColor(R.color.red));
-
-                }
-                break;
-                // Received uses the same green styling as a successful row whose type is not 2.
-                case "Received": {
-                    holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.e_success));
-                    holder.debitedFromText.setTextColor(context.getColor(R.color.green));
-                }
-                break;
-            }
+        // Both branches set the icon and the colour, so nothing is left over from a recycled row.
+        StatusStyle style = StatusStyle.of(status, isSent);
+        if (style == null) {
+            holder.statusIcon.setImageDrawable(null);
+            holder.debitedFromText.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.statusIcon.setImageDrawable(context.getDrawable(style.icon));
+            holder.debitedFromText.setTextColor(context.getColor(style.textColor));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.historyList.size();
+    }
+
+    /**
+     * The status icon and text colour that a row can be shown with.
+     */
+    private enum StatusStyle {
+        SENT(R.drawable.white_radius, R.color.white),
+        SUCCESS(R.drawable.e_success, R.color.green),
+        FAILED(R.drawable.e_failed, R.color.red),
+        CANCELLED(R.drawable.e_cancelled, R.color.red);
+
+        final int icon;
+        final int textColor;
+
+        StatusStyle(@DrawableRes int icon, @ColorRes int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Matches the status exactly, case included: "Success" has a style, "success" has none.
+         * Returns null for a null or unlisted status, which is shown with the layout's defaults.
+         */
+        @Nullable
+        static StatusStyle of(@Nullable String status, boolean isSent) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case "Success":
+                    return isSent ? SENT : SUCCESS;
+                case "Received":
+                    return SUCCESS;
+                case "Failed":
+                    return FAILED;
+                case "Pending":
+                case "Cancelled":
+                    return CANCELLED;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
